The link activity snapshot can report a negative elapsed time for a device. The reference time is fixed when the mapper is built. The background reconnector keeps writing timestamps while a sweep runs. A timestamp stored after that reference gives a negative elapsedMs, for example -2000. Anything that compares this value against a threshold, such as "recently attempted" or "stale", then misreads a device that was just touched.

When the stored timestamp lies after the reference, the elapsed value should read as zero, meaning "just now". It should never be negative. Devices with no stored timestamp should still report no value.

Today the mapper takes one reference time, `timestampMs`, in its constructor and keeps it for its whole life. The sweep job builds it once with `DeviceInfoMapper(now)` and then, probably, applies it to every known address in turn. For each address, `invoke` upper-cases the address with `Locale.ROOT` and looks it up in `BleBackgroundReconnector.timestampsByAddress`. If a `Long` is stored there, it computes `this.timestampMs - lastTimestamp` and wraps the result as `elapsedMs`.

The subtraction assumes the stored timestamp is never later than the reference, and nothing in the code guarantees that. The reconnector is a separate component with its own static, concurrent map. It can record an attempt for a device after the sweep captured `now` but before the mapper reaches that device's address. In that window the stored value is greater than `timestampMs` and the difference is negative.

With the present lines, a reference of 10000 and a stored 7500 give an `elapsedMs` of 2500, which is correct. The same reference with a stored 12000 gives -2000. A negative age means nothing here. Any consumer that checks something like "elapsed below a limit" treats it as extremely recent, which is accidentally correct. Any consumer that checks "elapsed above a limit", or uses the value as a delay or in arithmetic, gets a wrong answer.

There are two obvious ways to fix this. One is to read the clock inside `invoke` instead of using the fixed reference. That changes the constructor's meaning and breaks the point of a single consistent reference for a whole sweep. The sweep job deliberately passes its own `now`, so I keep `timestampMs` as it is.

The other way is to return null when the stored time is in the future. That would be wrong too. The existing comment spells out that null means "no timestamp stored", and a caller would read it as "never attempted". A future timestamp means the opposite: the reconnector touched the device a moment ago. Zero is the honest value, so I clamp the difference at zero.

I put the clamp in a small private static helper next to `invoke`. The computation line stays readable and the rule has a single home with its explanation. The helper takes both values as plain `long`. The null check stays where it is, so `lastTimestamp` is only unboxed when present. With the new lines, 10000 and 7500 still give 2500, 10000 and 10000 give 0, and 10000 and 12000 now give 0 instead of -2000. An address with no entry still yields a null `elapsedMs`.

The other five fields of `LinkActivity` and their order in the constructor call are untouched. The public constructor and the `timestampMs` field keep their names and types, so the sweep job's call still compiles and behaves the same except for the clamped case.

Some comments have to change to stay true. The file header describes `timestampMs` as the reference for turning a stored timestamp into an elapsed value; I add that a later stored timestamp counts as zero. The example comment above the computation gets the future-timestamp case. I also give the field a short doc comment saying why the reference can lie before stored values, since that is the root of the issue.

One edge remains. If a stored value were absurdly far in the past, near `Long.MIN_VALUE`, the subtraction could overflow to a negative number. It would then be clamped to zero rather than reported as huge. Real timestamps in the reconnector map are probably wall-clock or monotonic milliseconds, so that cannot happen in practice, and I do not add overflow handling.

A test should pin down four cases with the reconnector map seeded for one upper-cased address: a stored time before the reference gives the exact difference, an equal time gives 0, a later time gives 0 and not a negative number, and a missing entry gives null.

@@ -3,7 +3,8 @@
  * recording driver, the live recording session map, the sync busy check, the bonding and connect
  * phases, the health sync slot counts and the background reconnector's timestamp map. timestampMs
  * is fixed at construction and serves as the reference time for turning a stored timestamp into an
- * elapsed value.
+ * elapsed value. A stored timestamp later than that reference (written by the reconnector after the
+ * mapper was built) counts as zero elapsed time, never as a negative value.
  */
 package app.ble.connect;
 
@@ -25,6 +26,10 @@
  * 按地址汇总各模块对该设备的占用情况，生成 LinkActivityState。
  */
 public final class DeviceInfoMapper implements Function1<Object, LinkActivity> {
+    /**
+     * Reference time for the elapsed value. It is fixed when the mapper is built, so timestamps the
+     * background reconnector stores afterwards can lie after it.
+     */
     public final long timestampMs;
 
     public DeviceInfoMapper(long timestampMs) {
@@ -68,10 +73,23 @@
         // The reconnector's timestamp map is also looked up by the Locale.ROOT upper-cased
         // address.
         Long lastTimestamp = (Long) BleBackgroundReconnector.timestampsByAddress.get(upperCase2);
-        // Example: timestampMs 10000 and a stored 7500 give elapsedMs 2500. When no timestamp is
-        // stored, elapsedMs stays null rather than 0.
-        Long elapsedMs = lastTimestamp != null ? Long.valueOf(this.timestampMs - lastTimestamp) : null;
+        // Example: timestampMs 10000 and a stored 7500 give elapsedMs 2500. A stored 12000, written
+        // after this mapper was built, gives 0 instead of -2000. When no timestamp is stored,
+        // elapsedMs stays null rather than 0.
+        Long elapsedMs = lastTimestamp != null
+                ? Long.valueOf(elapsedSince(this.timestampMs, lastTimestamp.longValue()))
+                : null;
 
         return new LinkActivity(isRecording, hasLiveSession, isSyncBusy, inPhase, hasSyncSlot, elapsedMs);
     }
+
+    /**
+     * Returns referenceMs - storedMs, clamped at zero. A stored time after the reference means the
+     * device was touched after the reference was taken, which reads as "just now" rather than as a
+     * negative age.
+     */
+    private static long elapsedSince(long referenceMs, long storedMs) {
+        long elapsed = referenceMs - storedMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
